The search result's distance label rounds every distance up to a whole mile or kilometre, so an item 100 m away and one 900 m away both read 1 km. Nearby items should be comparable: below 10 units, show one decimal, still rounded up. From 10 upwards, keep whole numbers.

Both branches of the distance label convert a meter value and then apply `ceil(...).toInt()`. The resolution is therefore one whole mile or one whole kilometre, whatever the distance. That is fine for something 40 km away, but it is coarse where a buyer cares most. In the kilometre branch every product from just above 0 m up to 1000 m gets the same number, and 1100 m already reads as 2.

I want one decimal for short distances and the present whole number for longer ones. A separate meter label for anything under a kilometre would also work, but it would need another unit string, and the mile branch would need its own small unit. A decimal works with `R.string.miles` and `R.string.km` as they are, and `field_with_space` already receives the number as a string. Since both branches need the same rule, I put it in one private function that takes the converted distance and returns the text. I keep rounding up, so the label still does not understate the distance. The kilometre branch then no longer needs its shadowing `distanceInkm`.

With 2500 m, the kilometre label now shows 3 and will show 2.5, while the mile label goes from 2 to 1.6, because 2500 m is about 1.55 mi. With 12300 m, the kilometre label is 13 before and after. The boundary needs care: 9.96 km rounds up to 10.0 in tenths, so I compare the rounded value with 10, not the raw one, and the label reads 10. An exact 0 m changes from 0 to 0.0, which I accept as consistent with the other short distances. `"%.1f".format` follows the default locale, so the decimal separator can be a comma, which suits a label meant for people.

The constructor and `invoke` keep their signatures, so `SearchPageBody`, which builds the object from a page and a product and invokes it, needs no change. A test should pin down 400 m as 0.4, 2500 m in both units, 9960 m as 10 and 12300 m as 13 in kilometres, with a fixed locale so that the separator is predictable.

@@ -52,6 +52,14 @@
 class SearchPageProductContent(
     private val page: SearchPage,
     private val product: Product) {
+
+    // Rounds up to one decimal below 10 units, and to a whole number from 10 units on. The rounded
+    // value is compared, so 9.96 gives 10 and not 10.0.
+    private fun formatDistance(distance: Double): String {
+        val roundedDistance = ceil(distance * 10) / 10
+        return if (roundedDistance < 10) "%.1f".format(roundedDistance)
+        else ceil(distance).toInt().toString()
+    }
 
     /**
      * The operator form lets a caller write content() inside a composable, because invoke is
@@ -126,24 +134,19 @@
                             "US",
                             ignoreCase = true)) {
                         // Converts meters to kilometers and then to miles, rounding up. For
-                        // example, 2500 m gives 2.5 km, about 1.55 mi, shown as 2.
-                        val distanceInMile = ceil(
+                        // example, 2500 m gives 2.5 km, about 1.55 mi, shown as 1.6.
+                        val distanceInMile = formatDistance(
                             (distanceInkm / 1000) * 0.621371192)
-                            .toInt()
                         stringResource(
                             R.string.field_with_space,
-                            distanceInMile.toString(),
+                            distanceInMile,
                             page.getString(R.string.miles))
                     } else {
-                        // This name shadows the outer meter value and holds whole kilometers
-                        // rounded up. For example, 2500 m becomes 3, and 1 m becomes 1, so only an
-                        // exact 0 m shows 0.
-                        val distanceInkm = ceil(
-                            (distanceInkm / 1000))
-                            .toInt()
+                        // Converts meters to kilometers, rounding up. For example, 2500 m becomes
+                        // 2.5, and 1 m becomes 0.1, so only an exact 0 m shows 0.0.
                         stringResource(
                             R.string.field_with_space,
-                            distanceInkm.toString(),
+                            formatDistance(distanceInkm / 1000),
                             page.getString(R.string.km))
                     }
                     // The transparent_grey background keeps the label readable over the image.
